People often paste or type a device address as "host:port" into the Hostname field. The page accepts that as a valid host and leaves the Port field untouched, so the stored address keeps the suffix and the port setting can disagree with it. When the host field holds a trailing port number, the page should move that number into the Port field so host and port end up separate.

Right now every keystroke in the host field only goes through modifyListener to dialogChanged. Its host check deliberately allows an optional ":digits" suffix, so "device.local:7000" is accepted. The page then counts as complete, because the port combo still holds its default, and nothing ever reconciles the two. The wizard reads getIpAddressValue and getPortValue separately. It builds an InetSocketAddress from the host string and the parsed port, and it stores "address", "port" and a "node-id" made of host + ":" + port. With host "device.local:7000" and port "6254" it tries to resolve the literal string "device.local:7000" on port 6254, and it stores the node id "device.local:7000:6254". That is almost certainly not what the user meant.

I want the suffix pulled out of the host field and moved into the port combo. The obvious hook would be the shared modifyListener, but splitting on every modification breaks typing. As soon as the user has typed "host:6", the text matches, the "6" moves to the port, and the remaining digits then land in the host field. So I attach a focus listener to frameIpText only and split in focusLost. A paste followed by tabbing or clicking elsewhere gets normalised, and partial input is left alone. Clicking Finish probably moves focus first, so the split should run before the wizard reads the values, but that still has to be checked. The alternative of rejecting the suffix in dialogChanged would be stricter than the current rule and would break what users may already type. Moving the value keeps their intent.

Edge cases. I only split when the colon is neither the first nor the last character, when it is the only colon in the text, and when everything after it is digits. So ":80", "host:" and "fe80::1" stay as they are, and the existing host check reports them as before. I do not range-check the moved number myself. I set it into portText, and dialogChanged already reports out-of-range values. For example, "device.local:70000" becomes host "device.local" and port "70000", and the page shows "Port number must be in range of 1 to 65535." I set the port before the host. Both setText calls fire modifyListener, so the dialogChanged triggered by the host update sees the final pair. The second setText leaves no colon behind, so the split cannot repeat. I trim before splitting so that a pasted trailing space does not defeat the digit check.

With the new behaviour, "device.local:7000" with port "6254" becomes host "device.local" and port "7000" once focus leaves the field. The wizard then resolves device.local on 7000 and stores the node id "device.local:7000". A plain "device.local" is not touched, and the port keeps whatever was in the combo. The change needs the FocusAdapter and FocusEvent imports from the SWT events package, which the file already uses for listeners.

A test should drive focusLost on the host field and check three cases: "a.b:7000" yields host "a.b" and port "7000"; "fe80::1" and "host:" stay unchanged; and "a.b:0" moves "0" into the port so that the range error message appears.

@@ -17,6 +17,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -120,6 +122,28 @@
         GridData gData = new GridData(GridData.FILL_HORIZONTAL);
         this.frameIpText.setLayoutData(gData);
         this.frameIpText.addModifyListener(modifyListener);
+        // A trailing ":digits" typed or pasted into the host is moved to the port combo when the
+        // field loses focus; splitting on every edit would break typing the port digit by digit.
+        this.frameIpText.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                final String host = getIpAddressValue().trim();
+                final int colon = host.lastIndexOf(':');
+                // Only a single colon with text on both sides qualifies, so ":80", "host:" and
+                // IPv6-like values are left for dialogChanged to judge.
+                if (colon <= 0 || colon == host.length() - 1 || host.indexOf(':') != colon) {
+                    return;
+                }
+                final String port = host.substring(colon + 1);
+                if (!port.matches("\\d+")) {
+                    return;
+                }
+                // The port is set first, so the check fired by the host update sees both values.
+                portText.setText(port);
+                frameIpText.setText(host.substring(0, colon));
+            }
+        });
 
         final Label nameLabel = new Label(container, SWT.NULL);
         nameLabel.setText("&Display Name:");
